In the handover list, opening an animal's details leaves no trace on the row it came from. Every row looks the same whether or not its animal is the one currently open, so on a long list of similar animals it is easy to lose track of which entry is being read. Let the screen that builds the list ask for an outline around the row whose animal is open, with a stroke and shape of its own choosing. The outline should follow the open animal and vanish when the details close. Screens that do not ask for it must look exactly as they do today.

The item content already holds everything needed to know which animal is open. It receives `detailAnimal`, a `MutableState<AnimalDto?>`, and resolves its own `animal` from `items[index]`. What it does not do is compare the two for display. The modifier it builds is only `Modifier.animateItem()`, the same for every index, so nothing in the row's decoration depends on the detail state. The row takes part in opening the details through `onShowDetail`, but it does not reflect the result.

Two rows make this concrete. Say the list holds animals with ids "a1" and "a2", and `detailAnimal` holds the animal "a1". Under the present lines both rows get a bare `animateItem()` modifier and nothing in it separates them. With the new lines and a stroke supplied, the row for "a1" gets `animateItem()` followed by a border, while "a2" keeps the bare modifier. When `detailAnimal` goes back to null, the comparison for "a1" becomes null against "a1", which is false, and the outline goes away.

I want this to be the caller's choice, because the look belongs to the screen's theme and this class has no colours of its own. So the stroke comes in as an optional `BorderStroke`, null by default, with a companion shape that defaults to a rectangle. Both sit at the end of the constructor with defaults, so the construction in `VariationsTab` keeps compiling and its list keeps its present look until someone passes a stroke. A boolean switch would force me to invent a colour and a width here, which is a worse place for that decision.

The outline goes through the modifier rather than through a new argument to `AnimalPickRow`. That composable probably serves other lists as well, and widening its signature for one list's option spreads the change further than it needs to go. The row already accepts a `modifier`, so decoration from outside fits the way it is used here.

I choose a border over a background tint for a practical reason. If the row paints an opaque surface of its own, which I would have to check, a background placed on the outer modifier disappears behind it. A border is drawn after the content it wraps, so it stays visible either way. It also takes no layout space, so rows do not shift or resize when the details open and close. The cost is that a very thick stroke covers the edge of the row, and keeping it thin is up to whoever supplies it.

Order in the chain matters a little. The border comes after `animateItem()`, so it is drawn inside the animated item and travels with the row when the list reorders or an entry fades out. The shape parameter exists because a rectangular outline around a row with rounded corners looks wrong, and only the caller can know which corners its rows should have.

The match is made on `id` rather than on the object. The animal stored in `detailAnimal` is whatever was there when the details opened, and the list can be refreshed with new `AnimalDto` instances while they stay open. Comparing whole objects could then lose the outline because some unrelated field has changed. The id is also what `isBusy` uses a few lines further down to recognise its row, so both checks agree on what counts as the same animal.

Reading `detailAnimal.value` directly in the item would subscribe every composed row to it, and each opening or closing would recompose all of them. Wrapping the comparison in `derivedStateOf` means a row is invalidated only when its own answer flips: moving from "a1" to "a2" touches those two rows and leaves the rest alone. The remembered derived state is keyed on both `detailAnimal` and `animal.id`, since an item slot that receives another animal or another holder must not keep comparing against the old one. When no stroke is supplied the helper returns before reading anything, so such screens take on no new subscription.

The outline is purely visual. I am not attaching a selected state for screen readers, because whether it would be announced sensibly depends on how `AnimalPickRow` groups its own semantics, and that has to be checked first. The header comment gains a few lines, since it describes what goes into a row and would otherwise leave out the one thing that now varies with the detail state.

A test should compose two animals with a stroke supplied and check that only the open one is outlined, that the outline moves when `detailAnimal` switches to the other animal, and that it disappears on null. It should also replace the open animal in the list with a different instance carrying the same id and expect the outline to stay. A last case without a stroke should confirm that an open animal's row draws the same as the others.

@@ -3,14 +3,22 @@
  * checkbox. The list index is resolved to an AnimalDto, and the busy and enabled flags come from
  * the shared busyId holder. Remembered callback objects are then handed to AnimalPickRow. The
  * variation callback exists only while isPending is true; otherwise the row receives null.
+ *
+ * When the caller supplies detailBorder, the row whose animal is currently held by detailAnimal is
+ * outlined with it. Without detailBorder no row is outlined.
  */
 package alsarix.admin.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import alsarix.admin.network.AnimalDto
 import alsarix.admin.network.VariationApi
 import alsarix.admin.network.VariationDto
@@ -29,6 +37,12 @@
     private val busyId: MutableState<String?>,
     private val actionError: MutableState<String?>,
     private val detailAnimal: MutableState<AnimalDto?>,
+    // Stroke drawn around the row whose animal is open in the details. Null leaves every row
+    // without an outline.
+    private val detailBorder: BorderStroke? = null,
+    // Outline followed by detailBorder. It should match the corners of the row and has no effect
+    // while detailBorder is null.
+    private val detailBorderShape: Shape = RectangleShape,
 ) {
     @Composable
     operator fun invoke(
@@ -38,7 +52,11 @@
         // The cast throws ClassCastException if the element at this index is anything other than
         // an AnimalDto.
         val animal = items[index] as AnimalDto
-        val modifier = with(itemScope) { Modifier.animateItem() }
+        // The outline comes after animateItem, so it moves and fades together with the row.
+        val modifier = outlineIfDetailOpen(
+            modifier = with(itemScope) { Modifier.animateItem() },
+            animal = animal,
+        )
         // Reading busyId.value here makes the item recompose when the shared holder changes. With
         // busyId set to "a1", only the row for id "a1" is busy, and every row has canAct false.
         val isBusy = busyId.value == animal.id
@@ -97,4 +115,26 @@
             onShowDetail = onShowDetail,
         )
     }
+
+    // Returns the modifier with detailBorder appended if the details of this animal are open, and
+    // the modifier unchanged otherwise.
+    @Composable
+    private fun outlineIfDetailOpen(
+        modifier: Modifier,
+        animal: AnimalDto,
+    ): Modifier {
+        // Without a border the detail state is never read, so the row does not depend on it.
+        val border = detailBorder ?: return modifier
+        // The ids are compared because the list may be refreshed with new AnimalDto instances
+        // while the details stay open. The derived state recomposes only the rows whose own
+        // answer changes, not every row each time the details open or close.
+        val isDetailOpen = remember(detailAnimal, animal.id) {
+            derivedStateOf { detailAnimal.value?.id == animal.id }
+        }
+        return if (isDetailOpen.value) {
+            modifier.border(border, detailBorderShape)
+        } else {
+            modifier
+        }
+    }
 }
